The launch tests only check what the launcher opens after its five-second wait has fully passed. Nothing checks the case where the start page arrives early: the launcher could jump straight on and close before the delay, and every test would still pass. The tests should catch that.

The launch helper starts WelcomActivity and polls its private jump field until it holds the expected start page. It then sleeps 200 ms and advances the main looper's clock by five seconds in one step before handing the activity back. Both launch tests go through this helper, and each only checks what was started after the whole five seconds. So a launcher that reacts as soon as the page arrives, or that uses a shorter delay, looks the same to the tests as one that waits the full five seconds. Both outcomes leave a started intent behind by the time the helper returns.

I want the helper itself to check the early-arrival case, because the page having arrived is exactly the moment this code already detects. I split the single idleFor of five seconds into four seconds and then one second. In between, I assert two things: shadowOf(welcome).getNextStartedActivity() is null, and welcome.isFinishing() is false. The total clock advance stays at five seconds, so the delayed step still fires before the helper returns and both existing tests keep working unchanged. I could have written a separate test for this, but the helper is the only place that knows when the page has arrived, and putting the check there covers both the "1" path and the URL path at no extra cost.

getNextStartedActivity removes the intent it returns. Here it is only called when nothing should have started, so when it returns null nothing is taken from the queue that nextStarted later reads. If the launcher did start something early, the assertion fails at that point, which is the intended result. The check needs assertNull, so I add that static import next to the other assertions. I also extend the helper's javadoc to say what it now enforces.

For example, with the start page "1", the helper today reaches nextStarted with a MainActivity intent whether the launcher moved on at zero seconds or at five. With the split, a launcher that moved on at zero seconds already has a started intent at the four-second mark, and the assertNull fails. A launcher that waits the full delay shows nothing at four seconds, then starts MainActivity after the final second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,21 @@
 
 public class LaunchTest extends AppTest {
 
-    /** Starts the launcher, waits until it has read the start page, then lets its 5 seconds pass. */
+    /**
+     * Starts the launcher, waits until it has read the start page, then lets its 5 seconds pass.
+     * Having the start page early must not cut the wait short, so nothing may start and the
+     * launcher must stay open until the full delay has run.
+     */
     private WelcomActivity launch(String startPage) throws Exception {
         WelcomActivity welcome = start(WelcomActivity.class);
         Field jump = WelcomActivity.class.getDeclaredField("jump");
         jump.setAccessible(true);
         waitUntil(() -> startPage.equals(jump.get(welcome)));
         Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return welcome;
     }
 
